Marking a plan as executed on the detail screen always sends an empty remark. The remark field starts as "" and nothing ever sets it, so the user cannot say what was done. One tap on the submit button also fires the request straight away, with no confirmation. A failed request leaves the screen believing the plan is executed.

Wanted: a way to enter an optional remark and confirm before the plan is marked executed. The request must not be sent twice while one is pending. A failed attempt should keep the typed text for a retry and report the failure.

Today the submit button's listener sets `execState` to "1" and calls `submitExecution`, which passes `planId`, `execState` and `remark` to `ApiClient.updateExecState`. The field comment on `remark` says it starts as "" and is not changed within the class. So the server API already takes a remark with every state update, but this screen always sends an empty one. The API supports the feature and the UI just never offers it.

The same listener path has no confirmation. The submit button is a large target in the layout, and a stray tap marks a plan executed that nobody worked on. Showing a dialog that asks for the remark fixes both problems at once. It gives the user a place to type, and the positive button becomes the confirmation. A separate "are you sure" prompt on top of a remark field would only add a second tap for no gain.

The dialog needs an input widget. The file already works with `TextView`, `Button` and `RelativeLayout` from `android.widget`. Building an `EditText` in code and handing it to `AlertDialog.Builder.setView` keeps everything within the platform and needs no new layout resource. That means three imports: `AlertDialog`, `DialogInterface` and `EditText`. I give the field a hint "备注（选填）" and three minimum lines so it reads as a free-text box.

One listener class implements both `DialogInterface.OnClickListener` and `OnCancelListener`, in the same style as the file's other static listener classes that hold the activity. On the positive button it trims the typed text and stores it in `remark`. It then records the current `execState` in a new `stateBeforeSubmit` field, sets `execState` to "1" and calls `submitExecution`. Trimming means a blank or whitespace-only entry sends "", exactly what the screen sends today. A user who confirms without typing therefore gets the old behaviour. On 取消 or the back key, the listener keeps the untrimmed text in `remark` as a draft. The dialog prefills its field from `remark` and puts the cursor at the end, so reopening it does not lose what was typed.

`submitExecution` keeps its name and its no-argument shape. It is package-private, and I would rather not change it in case anything else in the package calls it. Its contract stays "the caller has already put the values to send into `execState` and `remark`". I update its comment to say the remark dialog now does that. It also marks a new `submitting` flag, disables the submit button and shows a loading dialog "提交中..." through the same `showLoadingDialog(detailsActivity, …)` call that `onResume` uses. Without that, the user could tap submit again while the first request is in flight and send a second update. `showRemarkDialog` returns early while `submitting` is set, and the confirm listener checks the flag again in case two dialogs were somehow opened.

`DetailsSubmitCallback` is where the real rework happens. Today it only overrides `onSuccess`: it shows a toast with `msg` when `rs` is not 1, and otherwise sets `SalesAssistantListActivity.isRefreshNeeded` and calls `loadDetails`. A network failure goes unnoticed. The old comment in the click listener openly admits that the local `execState` stays "1" until the next load overwrites it.

I add `onFinish`, which `DetailsLoadCallback` already relies on to run after success or failure. It dismisses the dialog, clears `submitting` and re-enables the button. If the update was not confirmed, it also puts `stateBeforeSubmit` back into `execState`. Two booleans on the callback tell the cases apart. `answered` is set on any JSON reply. `updated` is set only when `rs` is 1. When nothing answered, `onFinish` shows the toast "提交失败，请重试", because otherwise the user sees nothing. When the server answered with another `rs`, the existing `msg` toast already explains it, so I do not add a second one.

I chose `onFinish` plus flags instead of overriding `onFailure` deliberately. The `onFailure` overloads of `JsonHttpResponseHandler` differ between library versions. This file never overrides any of them, so I cannot be sure which signature applies here. `onFinish` is already used in this file, so it is safe.

Dismissing the dialog in `onFinish` does not interfere with the reload. After a successful update, `onSuccess` calls `loadDetails`, which does not show a dialog of its own. The reload's `DetailsLoadCallback` calls `dismissDialog` again when it finishes, which is harmless.

Re-enabling the button in `onFinish` is safe even after a success. The reload sets the button's visibility from the fresh `execState`, so it disappears once the server reports "1". On success I also reset `remark` to "", because it has been stored with the state. If the reload somehow still shows the plan as unexecuted, the next dialog then opens empty instead of with text already sent.

The restored `execState` is a field only. The submit path never writes it to the views, so `executionStateView` and the button visibility stayed correct before this change and stay correct after it. Restoring the field keeps the object consistent with what the screen shows, and the listener records the correct "before" value if the user tries again.

An example. With the plan loaded as unexecuted, say `execState` "0", the user types "  已电话回访  " and confirms. Today no dialog would appear and the request would carry remark "". Now it carries "已电话回访" and execState "1". If the server answers rs 1, the list is flagged for reload, `remark` goes back to "" and the details reload.

A second example: the same confirm with the network down. Today there is no feedback, and `execState` would be left at "1". Now the loading dialog closes, "提交失败，请重试" appears and the button is enabled again. `execState` is back to "0", and reopening the dialog shows "已电话回访" ready to resend.

Several comments become false and must change. The file header needs to say that submitting first asks for a remark and that failures restore the state. The `remark` field comment needs a new lifecycle description. The `submitExecution` comment and the click listener's class comment change, and the click listener's old comment about `execState` staying "1" disappears with the code it described.

Nothing about delete, loading or the title bar changes. The intent extras that the two list screens pass (`planId`, `contactId`, `planTypeId`, `pageType`) are read exactly as before.

Tests should pin several behaviours. Confirming with blank input sends "". Confirming with text sends it trimmed. Cancelling keeps the draft, and reopening the dialog prefills it. While a request is pending the button is disabled and `showRemarkDialog` does nothing. An `rs` other than 1 restores `execState` without the extra failure toast. A request that never answers restores `execState` and shows the failure toast. After rs 1, `remark` is "" and `isRefreshNeeded` is true.

@@ -3,15 +3,20 @@
  * planId, contactId, planTypeId and pageType from the Intent and entry 8 of AuthorManager's button
  * map, then sets up the title bar, which reads pageType and permissionMap and so must come after
  * readIntentExtras. Each onResume shows a loading dialog and requests the details, which
- * DetailsLoadCallback copies into fields and views. Submitting sends execState "1" with remark
- * and, on success, flags SalesAssistantListActivity to reload and fetches the details again; a
+ * DetailsLoadCallback copies into fields and views. Submitting first asks for an optional remark
+ * in a dialog, then sends execState "1" with that remark and, on success, flags
+ * SalesAssistantListActivity to reload and fetches the details again; if the update does not
+ * succeed the previous state comes back and the typed remark is kept for another try. A
  * successful delete sets the same flag and closes the screen.
  */
 package com.eldara.crm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,10 +55,18 @@
 	String contactNames;
 	String execState;
 	/**
-	 * Sent as the remark with every state update; it starts as "" and is not changed within this
-	 * class.
+	 * Sent as the remark with the state update. It starts as "", is set from the dialog shown by
+	 * the submit button, stays after a failed update or a cancelled dialog so the dialog offers it
+	 * again, and goes back to "" once an update succeeds.
 	 */
 	String remark = "";
+	/**
+	 * True from the moment an update is sent until its callback finishes; the submit button is
+	 * disabled and the remark dialog does not open meanwhile.
+	 */
+	boolean submitting;
+	/** The execState held before the pending update, put back if that update does not succeed. */
+	String stateBeforeSubmit;
     String planDesc;
 	long timestamp;
 	
@@ -132,9 +145,39 @@
 	}
 
     final void submitExecution() {
-        // execState must already hold the new state; the submit click sets it to "1" just before
-        // calling this.
+        // execState and remark must already hold what is to be sent; the remark dialog sets them
+        // (execState to "1") just before calling this. Until DetailsSubmitCallback finishes, the
+        // submit button is disabled and further taps are ignored.
+        submitting = true;
+        submitButton.setEnabled(false);
+        showLoadingDialog(detailsActivity, "提交中...");
         ApiClient.updateExecState(planId, execState, remark, new DetailsSubmitCallback(this));
+    }
+
+    /**
+     * Asks for an optional remark before marking the plan executed. The field starts with the
+     * remark of an earlier attempt that did not go through, or with a draft left by 取消.
+     */
+    final void showRemarkDialog() {
+        if (submitting) {
+            return;
+        }
+        final EditText remarkInput = new EditText(this);
+        remarkInput.setHint("备注（选填）");
+        remarkInput.setMinLines(3);
+        remarkInput.setText(remark);
+        remarkInput.setSelection(remarkInput.getText().length());
+
+        RemarkDialogListener listener = new RemarkDialogListener(this, remarkInput);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("标记为已执行")
+                .setView(remarkInput)
+                .setPositiveButton("确定", listener)
+                .setNegativeButton("取消", listener)
+                .create();
+        // The back key keeps the draft just like 取消.
+        dialog.setOnCancelListener(listener);
+        dialog.show();
     }
 
 	@Override
@@ -242,7 +285,7 @@
 		}
 	}
 
-	/** Marks the plan done (execState 1). */
+	/** Opens the remark dialog; the plan is marked done (execState 1) only once it is confirmed. */
 	static class DetailsSubmitClickListener implements View.OnClickListener {
 		private final SalesAssistantDetailsActivity activity;
 
@@ -252,15 +295,61 @@
 
 		@Override
 		public void onClick(View v) {
-			// Set before the request so submitExecution sends "1"; if the request fails the local
-			// value stays "1" until the next load overwrites it.
+			activity.showRemarkDialog();
+		}
+	}
+
+	/**
+	 * Buttons of the remark dialog. 确定 marks the plan executed with the trimmed text as remark;
+	 * 取消 and the back key keep the text as a draft for the next time the dialog opens.
+	 */
+	static class RemarkDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		private final SalesAssistantDetailsActivity activity;
+		private final EditText remarkInput;
+
+		RemarkDialogListener(SalesAssistantDetailsActivity activity, EditText remarkInput) {
+			this.activity = activity;
+			this.remarkInput = remarkInput;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which != DialogInterface.BUTTON_POSITIVE) {
+				keepDraft();
+				return;
+			}
+			// A second dialog confirmed while an update is pending must not send again.
+			if (activity.submitting) {
+				return;
+			}
+			// Blank input sends "", as before the dialog existed.
+			activity.remark = remarkInput.getText().toString().trim();
+			// Remembered so DetailsSubmitCallback can put it back if the update fails.
+			activity.stateBeforeSubmit = activity.execState;
 			activity.execState = "1";
 			activity.submitExecution();
 		}
-	}
-
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			keepDraft();
+		}
+
+		private void keepDraft() {
+			activity.remark = remarkInput.getText().toString();
+		}
+	}
+
+	/**
+	 * Outcome of the mark-executed request. Anything short of rs 1 puts the earlier state back and
+	 * leaves the remark in place, so the dialog offers it again on the next tap.
+	 */
 	static class DetailsSubmitCallback extends JsonHttpResponseHandler {
 		private final SalesAssistantDetailsActivity activity;
+		/** Set once any JSON reply arrives, whatever its rs. */
+		private boolean answered;
+		/** Set only when the server confirms the update with rs 1. */
+		private boolean updated;
 
 		DetailsSubmitCallback(SalesAssistantDetailsActivity activity) {
 			this.activity = activity;
@@ -268,13 +357,32 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			answered = true;
 			if (response.optInt("rs") != 1) {
 				Toast.makeText(activity, response.optString("msg"), Toast.LENGTH_SHORT).show();
 				return;
 			}
+			updated = true;
+			// The remark has been stored with the new state; the next attempt starts empty.
+			activity.remark = "";
 			SalesAssistantListActivity.isRefreshNeeded = true;
 			// Fetches again so the state text and submit button show the new state.
 			activity.loadDetails();
 		}
+
+		@Override
+		public void onFinish() {
+			// onFinish runs after success or failure, so the button and dialog always recover.
+			activity.dismissDialog();
+			activity.submitting = false;
+			activity.submitButton.setEnabled(true);
+			if (!updated) {
+				// The update did not go through: keep the plan as it was, not as executed.
+				activity.execState = activity.stateBeforeSubmit;
+				if (!answered) {
+					Toast.makeText(activity, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
 	}
 }
